The flash-and-switch test stops once the front camera is open. Nothing checks switching back to the back camera. The stored camera id should return to the back one, the front camera should be freed, and the flash should work again on the camera that has one.

Today flashOnBackCameraOnlyAndCameraSwitchIsStored opens the screen on the back camera, id 0, and toggles the torch on and off. It then clicks cameraChange once and asserts that id 1 was opened and that a fresh StreamSettings reads cameraId 1. Its last step clicks the flasher on the front camera and expects the alert "Фонарик работает только на задней камере". That covers one direction only. A switch that always opened id 1, never released the previous camera, or left the flasher refusing to work after the front camera had been used would all pass.

I want to continue the same test rather than write a new one. The screen is already on the front camera with the alert up, so I only need to dismiss the dialog with Host.dialog().dismiss() and click cameraChange once more. A separate test would need to reach the front camera first, which would repeat the whole opening. I considered a test that stores cameraId 1 before the screen opens and checks ShadowCamera.getLastOpenedCameraId(). That check would be weak, because device() itself opens id 1 last, so the value is already 1 before the screen does anything.

Before the second switch, I keep the front camera from camera(activity). After the switch, I assert four things. The shadow reports that camera as released. getLastOpenedCameraId() is 0. new StreamSettings().cameraId is 0 again. The flasher is visible. One more flasher click must then give FLASH_MODE_TORCH on the newly opened camera, with the icon showing flash_off. This pins the full round trip: 0 → 1 → 0 for the opened id, 1 → 0 for the stored id, and an alert on the front camera but the torch on the back one.

The comment in device() says only that switching cameras is expected to open id 1. I extend it so it also says that a second switch returns to id 0. No other test depends on this, and every existing assertion stays as it is.

@@ -47,7 +47,7 @@
     @Before
     public void device() {
         // Id 0 becomes the back camera and id 1 the front one, so switching cameras is expected to
-        // open id 1.
+        // open id 1, and switching again to open id 0.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -271,6 +271,19 @@
         flasher.performClick();
         // On the front camera, a click on the flasher brings up this alert.
         assertEquals("Фонарик работает только на задней камере", Host.dialogText());
+        Host.dialog().dismiss();
+
+        // A second switch releases the front camera, reopens the back one, stores id 0 again and
+        // lets the flash work anew.
+        Camera front = camera(activity);
+        activity.findViewById(R.id.cameraChange).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, new StreamSettings().cameraId);
+        assertEquals(View.VISIBLE, flasher.getVisibility());
+        flasher.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertEquals(R.drawable.flash_off, shadowOf(flasher.getDrawable()).getCreatedFromResId());
     }
 
     @Test
